The points record list has no idea when it has reached the end. Every load-more asks the source again, even after a page comes back with fewer records than a full page. The page counter keeps climbing and the same records can pile up in the accumulated list. The presenter should notice a short page and treat it as the last one. After that, further load-mores should end cleanly without asking the source again. A refresh should start over. The screen should be able to ask whether more can be loaded, and to set how many records make a full page.

Today `getListResults` handles two cases by the `pullToRefresh` flag. A refresh sets `page` back to 1. Both cases then subscribe to an observable that emits whatever `MockUtil.assembleIntegralData` builds. In `onNext`, `page` goes up by one, `results` is cleared on a refresh, the new records are appended, and `renderList(result, pullToRefresh)` is called. Nothing in this path ever looks at how many records came back. The presenter has no idea whether the list is exhausted, so a load-more always sends a new request.

That causes a few problems. The `results` field says it holds every record received since the last refresh. If the source keeps answering after its last real page, `results` collects repeats. `page` also advances past anything meaningful. And the view cannot ask the presenter whether a load-more makes sense, so it probably keeps showing a load-more footer that can never bring anything new.

The usual signal for the end of a paged list is a short page. If a page holds fewer records than a full page should, there is nothing after it. I want the presenter to record that in a flag. A successful response updates the flag, and a refresh sets it back to true. When the flag is false, a load-more returns early instead of subscribing. I considered using an empty page as the only signal, but that costs one extra round trip every time. It would also still append a final partial page and then ask once more. Comparing against a page size ends the list on the response that is actually the last.

That needs a page size. The source here is a mock, and the real endpoint probably pages with a fixed count that the screen knows better than the presenter. So I keep a default in a private constant, `DEFAULT_PAGE_SIZE`, set to 10. A public `setPageSize` lets the screen override it, and `getPageSize` reads it back. `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every page count as full, so the end would never be detected. A negative size makes no sense. A public `hasMoreData()` exposes the flag, so the view can hide its footer or skip a load-more on its own.

The early return needs care. The view has started a load-more and is probably showing a loading footer. If the presenter simply returns, the footer may never settle. The view contract offers `renderList`, `refreshWrong` and `loadWrong`. `loadWrong` would present a normal end of list as a failure, which is wrong. So I call `renderList` with an empty list and `pullToRefresh` false, wrapped in the same `instanceof IntegralRecordContract.View` check the file already uses. The view then probably finishes the footer as it would after any empty page. The empty list is built as `new ArrayList<IntegralRecordEntity>()` with the type argument written out. That keeps it safe if the module compiles at a language level where the diamond does not infer well in argument position. `ArrayList` is already imported, so no import is needed.

In `onNext`, the flag is set right after `results.addAll(result)`, as `result.size() >= pageSize`. A page exactly as long as the page size still counts as full. With the default of 10, ten records keep the flag true and nine clear it. If `result` were null, `addAll` would already throw on the line before, just as it does today, so the comparison adds no new failure. The refresh branch already resets `page`. It now also sets `hasMore` back to true, so pulling down after reaching the end brings back paging. The `onError` path leaves the flag alone. A failed load-more says nothing about the end of the list, and a retry should still be allowed.

Two comments become false and need mending. The class header says `page` and `results` change only in `onNext`. That was already loose because of the refresh reset, and now a third piece of state joins them. I reword it to name the end-of-list flag and the refresh reset, and to describe the short-page rule. The `page` field comment gives the example that after a refresh and two load-mores it reads 4. That only holds while the pages are full, so I add that a load-more skipped after a short page does not advance it.

An example with the default size of 10 shows the difference. Say a refresh returns 10 records, then a load-more returns 4, then another load-more is requested. Today `page` goes from 1 to 2 to 3 to 4. The third request goes to the source, and whatever it returns is appended after the 14 records in `results`. With the new code, the refresh leaves `page` at 2 and `hasMoreData()` true. The 4-record load-more leaves `page` at 3, `results` at 14 and the flag false. The third load-more never subscribes: the view gets `renderList` with an empty list and `false`, `page` stays 3, and `results` stays 14. A later refresh sets `page` to 1 and the flag to true before subscribing.

For a caller that never touches the new methods, the only visible change is a load-more made after a short page. Full pages behave as they do today. The constructor is unchanged, so the generated Dagger factory and component still build the presenter as they do now. `onDestroy` is untouched.

A test should pin down several cases with a stubbed view. After a full page, `hasMoreData()` is true. After a short page it is false. A page exactly equal to the page size counts as full. A load-more after a short page calls `renderList` with an empty list and `false`, and changes neither `page` nor the accumulated results. A refresh after that clears the flag's end state. A failure leaves the flag as it was. `setPageSize(0)` throws, while `setPageSize(5)` turns a five-record page into a full one.

@@ -2,7 +2,10 @@
  * Loads points records and pushes them to the contract view. getListResults resets the page
  * counter on refresh and emits the list built by MockUtil.assembleIntegralData through
  * RxUtils.applySchedulers. It reports success through renderList, or failure through refreshWrong
- * or loadWrong, chosen by the pullToRefresh flag. page and results change only in onNext.
+ * or loadWrong, chosen by the pullToRefresh flag. page, results and the end-of-list flag change
+ * only in onNext, apart from the reset a refresh performs. Once a page comes back shorter than
+ * the page size, further load-more calls finish at once with an empty page instead of asking the
+ * source again, until the next refresh.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -29,7 +32,8 @@
 
     /**
      * Reset to 1 on refresh and advanced after each successful page. For example, after a refresh
-     * and two load-mores it reads 4.
+     * and two load-mores it reads 4 when every page is full; a load-more skipped because the
+     * previous page was short does not advance it.
      */
     private int page = 1;
     /**
@@ -37,6 +41,17 @@
      * page.
      */
     private List<IntegralRecordEntity> results = new ArrayList<>();
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records a full page is expected to hold. A page with fewer records than this is taken as the
+     * last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a short page has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public IntegralRecordPresenter(IntegralRecordContract.Model model, IntegralRecordContract.View rootView
@@ -47,8 +62,18 @@
 
     public void getListResults(final boolean pullToRefresh) {
         // Resetting before subscribing means a refresh always starts from page 1, however far
-        // load-more has advanced.
-        if(pullToRefresh)page=1;
+        // load-more has advanced, and reopens paging after the end of the list was reached.
+        if(pullToRefresh){
+            page=1;
+            hasMore=true;
+        }else if(!hasMore){
+            // Nothing left to load: hand the view an empty page so its load-more footer
+            // finishes the same way it would after a real, empty response.
+            if (mRootView instanceof IntegralRecordContract.View) {
+                mRootView.renderList(new ArrayList<IntegralRecordEntity>(),false);
+            }
+            return;
+        }
         //测试
         Observable<BaseEntity<List<IntegralRecordEntity>>> observable = Observable.create(new Observable.OnSubscribe<BaseEntity<List<IntegralRecordEntity>>>() {
             @Override
@@ -77,11 +102,36 @@
                         page++;
                         if(pullToRefresh)results.clear();
                         results.addAll(result);
+                        // A short page means the source has nothing after it.
+                        hasMore = result.size() >= pageSize;
                         if (mRootView instanceof IntegralRecordContract.View) {
                             mRootView.renderList(result,pullToRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring new records. True until a page shorter than the page
+     * size arrives, and again after every refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records make a full page. Must be at least 1, otherwise the end of the list
+     * could never be detected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
